The cancellation test buries the whole verify-screen visit in the middle of the cancel screen's own story, so it is hard to see where one screen stops and the other resumes. The typed code is also spelled out twice, once as input and once as expectation. Make the main flow readable at a glance and state the code once, with every existing check kept.

The test follows one screen, leaves it for another, then comes back. Once the recorded intent is checked against CancelAccountVerifyActivity, the body queues two answers, builds the verify page, waits for sendCancelSms, focuses the field, types, waits for the page to finish and checks both the submitted code and the result. Only after that does it return to the cancel screen and its second detail answer. The locals verifyPage and code matter only to that middle stretch, yet they sit in the same scope as cancel and revoke.

There is also a small repetition with a cost. The literal "1234" goes into setText and appears again as the expected value of the code field in requestData. Those two must always agree, but nothing ties them together. If someone changes the typed text to "5678" and misses the other line, the present assertion expects "1234", gets "5678" and fails, although the page has done nothing wrong.

I move the verify-page visit into a private method, submitCodeOnVerifyPage, which takes the recorded intent and the digits. The main test then reads as one step between checking the intent and queuing the next detail answer. With "1234" as the argument, the same text is typed and the same text is expected, so today's outcome is unchanged; with "5678" both sides follow the one argument. I considered merely wrapping the repeated API prefix in short helpers, but that would shorten a few lines and leave the two screens just as tangled. Splitting the flow into two tests is less attractive still: the verify page is built from the very intent the cancel screen starts, and that link is worth keeping in one walk.

Order is what I have to be careful about. Both answers must still be queued before the page is built, because the page sends the SMS request when it opens. The focus calls must still come before setText, and the wait for isFinishing before the submitted body is read. The method therefore keeps the sequence exactly, along with the comments explaining the focus shadow and the missing submit click. It is an instance method because it uses the server rule, and it declares throws Exception since reading the JSON body can throw a checked exception. The digits parameter is never reassigned, and it should be four characters long, since the page submits on the fourth; the method's comment says so.

No check is weakened. The wait for sendCancelSms, the wait for the page to finish, the comparison of the submitted code and the RESULT_OK check all move together, and the checks on the revoke bar and its date stay where they are. What the test should go on pinning down is that the typed digits are the ones submitted and that the page ends with RESULT_OK before the result goes back to the cancel screen. The only difference on a failure is one more stack frame, whose name says which screen went wrong.

@@ -65,21 +65,7 @@
         Intent verify = shadowOf(cancel).getNextStartedActivityForResult().intent;
         assertEquals(CancelAccountVerifyActivity.class.getName(), verify.getComponent().getClassName());
 
-        // The verify page sends the code on open and submits the four digits typed.
-        server.answer(API + "sendCancelSms", "{\"code\":0}");
-        server.answer(API + "submitCancel", "{\"code\":0}");
-        CancelAccountVerifyActivity verifyPage = Robolectric.buildActivity(CancelAccountVerifyActivity.class, verify).setup().get();
-        LoginBackend.await("code not sent", () -> server.body(API + "sendCancelSms") != null);
-        EditText code = verifyPage.findViewById(R.id.etv_verity_code);
-        code.requestFocus();
-        // The user taps the field (Robolectric keeps the activity's current focus itself).
-        shadowOf(verifyPage).setCurrentFocus(code);
-        // There is no submit click: the fourth digit triggers submitCancel on its own, and the
-        // page finishes once the answer arrives.
-        code.setText("1234");
-        LoginBackend.await("not submitted", verifyPage::isFinishing);
-        assertEquals("1234", new JSONObject(server.body(API + "submitCancel")).getJSONObject("requestData").getString("code"));
-        assertEquals(Activity.RESULT_OK, shadowOf(verifyPage).getResultCode());
+        submitCodeOnVerifyPage(verify, "1234");
 
         // The new detail answer has to be queued before the result is delivered, because receiving
         // RESULT_OK makes the screen ask for detail again.
@@ -92,4 +78,26 @@
         // The date from the second detail answer is shown inside the date text.
         assertTrue(((TextView) cancel.findViewById(R.id.tv_cancel_account_date)).getText().toString().contains("2026-12-16"));
     }
+
+    /**
+     * Opens the verify page from the given intent, types the four digits and checks that the page
+     * submits exactly those and finishes with RESULT_OK.
+     */
+    private void submitCodeOnVerifyPage(Intent verify, String digits) throws Exception {
+        // The page sends the code on open, so both answers are queued before it is built.
+        server.answer(API + "sendCancelSms", "{\"code\":0}");
+        server.answer(API + "submitCancel", "{\"code\":0}");
+        CancelAccountVerifyActivity verifyPage = Robolectric.buildActivity(CancelAccountVerifyActivity.class, verify).setup().get();
+        LoginBackend.await("code not sent", () -> server.body(API + "sendCancelSms") != null);
+        EditText code = verifyPage.findViewById(R.id.etv_verity_code);
+        code.requestFocus();
+        // The user taps the field (Robolectric keeps the activity's current focus itself).
+        shadowOf(verifyPage).setCurrentFocus(code);
+        // There is no submit click: the fourth digit triggers submitCancel on its own, and the
+        // page finishes once the answer arrives.
+        code.setText(digits);
+        LoginBackend.await("not submitted", verifyPage::isFinishing);
+        assertEquals(digits, new JSONObject(server.body(API + "submitCancel")).getJSONObject("requestData").getString("code"));
+        assertEquals(Activity.RESULT_OK, shadowOf(verifyPage).getResultCode());
+    }
 }
